The constructor that builds a comment from JSON is harder to read than its job warrants. It walks the reply array and the image array with two hand-written copies of the same steps, and the rule for missing arrays and non-object entries is explained for only one of them. The descriptions of the fields also sit inside the constructor body, where nobody looking at a field will find them. Please simplify it so that the array handling exists once and the descriptions belong to the fields. Parsed results, public fields and both constructors must stay exactly as they are.

The JSON constructor does two kinds of work inside its `if (mJsonObject != null)` block. Most of it is a flat mapping, one `optInt`, `optString`, `optLong` or `optBoolean` per field. The rest turns two nested arrays into lists of models. The mapping is easy in principle, but it is stretched out by block comments, and the array part says the same thing twice in different words.

The array part is the real duplication. For "CommentList" the code fetches a `JSONArray`, creates an empty `ArrayList`, checks the array for null, counts an index up to `length()` and passes `optJSONObject(i)` to `ReplyList`. For "ImgList" it does all of that again with `ImgModel`. The only differences are the key, the target list and the model class. The locals make it worse: `mCommentsArray` holds replies and `mCommentArray` holds images, so one letter separates two variables, and neither name mentions images.

The tolerance rule matters here, and it is written down only above the first loop: a missing or non-array value leaves an empty, non-null list, and an element that is not an object reaches the model as null. The image loop follows the same rule without saying so. Someone who changes one loop, for example to skip bad entries, could easily leave the other behind. I want the rule to live in one place, with its explanation next to it.

What the two loops share is everything up to the point where a model is built, so that is where I cut. A private static helper, `optObjects`, takes the JSON object and a key and returns a `List<JSONObject>` holding what `optJSONObject(i)` gives for each index. The constructor then has two short loops, one adding `new ReplyList(mReply)` and one adding `new ImgModel(mImg)`. The key and the model class stay side by side, which is the part a reader actually wants to see.

I considered going further and making the model construction generic as well. That needs either a small factory interface with two anonymous classes, or reflection on the model's constructor. Both cost more than the two-line loops they replace, and reflection would turn a compile-time check into a runtime one. Two separate helpers, one per model, would tidy the constructor but keep the duplicated null check and index loop, so that does not solve the problem either.

Turning the null check into an early return is another tempting simplification. It would remove one level of indentation, but it would touch every assignment in the constructor for little gain, and the duplication would still be there. I leave the block as it is. It also means the helper is only ever called with a non-null object, so it needs no guard of its own.

The descriptions are the second half of the awkwardness. Text such as 评论id, 头像 or the list of values for `mType` is written in Javadoc form but placed in front of assignments, where it documents nothing and no tool picks it up. The declarations of the same fields are bare, apart from `mCreateTime`. The `mType` text matters most, since it is the key to what the numbers 0 to 4 mean, and a person reading an adapter goes to the field, not to the constructor. I move each text to its field with the wording unchanged. For `mCreateTime` I put it in front of the existing note about the boxed `Long`, which stays true.

To check the array handling, take an input whose "CommentList" is an array of an object, the number 5 and another object, and whose "ImgList" is the string "x". Today `mCommentsArray.length()` is 3, `optJSONObject(1)` gives null, and `mReplyLists` ends up with three entries, the middle one built from null. `mCommentArray` is null because the value is not an array, so `mImgList` is an empty list. With the helper, the first call returns three elements with null in the middle, and the loop builds the same three replies in the same order. The second call returns an empty list, so `mImgList` is again empty and not null.

The null element is the detail I have to be careful with. It would be natural for a helper that returns objects to drop entries that are not objects, but that would shrink the list from three to two and shift positions. `ArrayList` accepts null, and the enhanced for loop hands it on unchanged, so each model constructor receives exactly what it receives now. Whether those constructors treat null gracefully is their own matter and probably so, and nothing here alters what they are given. I say in the helper's comment that null is kept on purpose, so that it does not look like an oversight.

Callers depend on these lists directly. `WelareCommentAdapter` compares `model.mImgList.size()` with 2, and `TopicCommentAdapter` passes `model.mReplyLists` to a `hasItems` check. So the lists must keep their declared types and their sizes, and they do. Both are still assigned inside the same null check, so a comment built from a null JSON object keeps null lists as today.

Serialization is the other thing to think about, since the class has a fixed `serialVersionUID`. A private static method adds no instance state, and no field changes its name, type or modifiers, so the serialized form is unaffected. The one runtime cost is a short-lived list of references per array. For the replies and images of a single comment that is negligible next to parsing the JSON in the first place.

There is little else to adjust. `JSONArray`, `ArrayList` and `List` are all used by the helper, so no import changes. The remark above the reply loop moves to the helper in a wording that covers both arrays. I keep the prefix style of the existing locals, such as `mReply` and `mArray`, so the new code does not stand apart from its surroundings.

A test should pin the tolerance rule for each key separately: key absent, value not an array, empty array, and an array with a non-object in the middle, checking list size and non-nullness each time. One full comment with two replies and two images, checked in order, would confirm that each key still feeds its own list. A last case with a null JSON object should assert that both lists are null, because that is the behaviour a later clean-up would most easily change by accident.

@@ -16,19 +16,27 @@
 public class CommentList implements Serializable {
 
 	private static final long serialVersionUID = -7178621112332242L;
+	/** 评论id */
 	public int mCommentId;
+	/** 用户id */
 	public int mUserId;
 	
 	public int mRoleId;
+	/** 用户名称 */
 	public String mUserName;
+	/** 头像 */
 	public String mImgUrl;
+	/** 评论内容 */
 	public String mContent;
+	/** 类型 0-报名留言； 1- 点赞留言 ；2-回复； 3-活动讨论:4-活动评论 */
 	public int mType;
 	/**
+	 * 创建时间
 	 * Boxed Long: the JSON constructor stores optLong's 0 when "CreateTime" is missing, while the
 	 * no-argument constructor leaves it null.
 	 */
 	public Long mCreateTime;
+	/** 回调处理类型 */
 	public int mHandler;
 	public int mToId;
 	public List<ReplyList> mReplyLists;
@@ -45,6 +53,7 @@
 
 	public boolean mIsAvailable;
 	
+	/** 是否置顶 */
 	public boolean IsTop;
 
 	/**
@@ -58,68 +67,29 @@
 	public CommentList(JSONObject mJsonObject) {
 		super();
 		if (mJsonObject != null) {
-			/**
-			 * 评论id
-			 */
 			mCommentId = mJsonObject.optInt("CommentId");
-			/**
-			 * 用户id
-			 */
 			mUserId = mJsonObject.optInt("UserId");
 
 			
 			mRoleId = mJsonObject.optInt("RoleId");
-			/**
-			 * 用户名称
-			 */
 			mUserName = mJsonObject.optString("UserName");
-			/**
-			 * 头像
-			 */
 			mImgUrl = mJsonObject.optString("ImgUrl");
-			/**
-			 * 评论内容
-			 */
 			mContent = mJsonObject.optString("Content");
-			/**
-			 * 类型 0-报名留言； 1- 点赞留言 ；2-回复； 3-活动讨论:4-活动评论
-			 */
 			mType = mJsonObject.optInt("Type");
-			/**
-			 * 创建时间
-			 */
 			mCreateTime = mJsonObject.optLong("CreateTime");
 
-			/**
-			 * 回调处理类型
-			 */
 			mHandler = mJsonObject.optInt("Handler");
 
 			mToId = mJsonObject.optInt("ToId");
 
-			// A missing or non-array "CommentList" leaves mReplyLists empty but non-null; an
-			// element that is not an object reaches ReplyList as null.
-			JSONArray mCommentsArray = mJsonObject.optJSONArray("CommentList");
-
 			mReplyLists = new ArrayList<ReplyList>();
-
-			if (mCommentsArray != null) {
-
-				for (int i = 0; i < mCommentsArray.length(); i++) {
-					mReplyLists.add(new ReplyList(mCommentsArray
-							.optJSONObject(i)));
-				}
+			for (JSONObject mReply : optObjects(mJsonObject, "CommentList")) {
+				mReplyLists.add(new ReplyList(mReply));
 			}
 
-			JSONArray mCommentArray = mJsonObject.optJSONArray("ImgList");
-
 			mImgList = new ArrayList<ImgModel>();
-
-			if (mCommentArray != null) {
-
-				for (int i = 0; i < mCommentArray.length(); i++) {
-					mImgList.add(new ImgModel(mCommentArray.optJSONObject(i)));
-				}
+			for (JSONObject mImg : optObjects(mJsonObject, "ImgList")) {
+				mImgList.add(new ImgModel(mImg));
 			}
 
 			PraiseCount = mJsonObject.optInt("PraiseCount");
@@ -130,10 +100,24 @@
 
 			mFloor = mJsonObject.optString("Floor");
 			mIsAvailable = mJsonObject.optBoolean("IsAvailable");
-			/**
-			 * 是否置顶
-			 */
 			IsTop = mJsonObject.optBoolean("IsTop");
 		}
 	}
+
+	/**
+	 * Returns the elements of the array stored under key, in order. A missing or non-array value
+	 * gives an empty list, never null. An element that is not an object is kept as null on
+	 * purpose, so the model built from it still takes its place in the list.
+	 */
+	private static List<JSONObject> optObjects(JSONObject mJsonObject, String key) {
+		List<JSONObject> mObjects = new ArrayList<JSONObject>();
+		JSONArray mArray = mJsonObject.optJSONArray(key);
+
+		if (mArray != null) {
+			for (int i = 0; i < mArray.length(); i++) {
+				mObjects.add(mArray.optJSONObject(i));
+			}
+		}
+		return mObjects;
+	}
 }
